Switching a team between secret and public only recovers properly when the save reports an error. If the save throws an SQLException, or comes back with no result, the loading dialog stays up and the team in memory keeps a type that was never confirmed as saved. The two directions also differ: switching to secret still shows a message and closes the page after the user has already left, which switching to public does not. Both directions should behave the same, and any save that does not succeed should leave the page usable with the old type.

The page changes a team's type in place: it remembers group.type as previousType, writes the new type into the group, and hands the group to GroupManager.dao.updateGroup with a callback. That order is fine as long as every way out of the save either confirms the new type or puts the old one back. At present only one way out puts it back, the result whose isError is true.

The first gap is the catch for SQLException. Both directions show the loading dialog and assign the new type inside the try, and the catch only prints the stack trace. Nothing dismisses the loading dialog and nothing resets the type. The confirmation is then dismissed, so the user is left with a loading dialog and no callback that is likely to clear it.

The second gap is a null result. The callbacks test for a result that is non-null and an error, and then for a result that is non-null. A null falls through both tests, so the effect is the same as with the exception: the dialog stays, and the group holds a type nobody confirmed. I don't know whether updateGroup ever passes null, but the code allows for it and then does nothing useful, so it deserves a defined outcome.

The third gap is that the two directions have drifted apart. The public one returns early when isFinishing() or isActivityDestroyed() is true. The secret one has no such check, although its own comment says it follows the same flow. A late error there still calls showToast, and a late success still touches the check marks and calls finish() on a page that is already going away.

Take a group of type CUSTOMER that the user switches to public, with updateGroup throwing. Under the present lines group.type ends as AUTHENTICATION, the mark is still on the secret row, and the loading dialog is still showing. Even if the user gets past the dialog, the tap handler probably ignores the row for the type the group already has, so a second try at public would do nothing. Under the new lines group.type is CUSTOMER again, the mark is unchanged and therefore correct, and the loading dialog is gone, so the same row can be tried again.

Now take a group of type AUTHENTICATION switched to secret, where the user leaves before an error result arrives. Today the callback restores AUTHENTICATION, dismisses the dialog and shows the error text over whatever the user is looking at by then. With the new lines the type is still restored to AUTHENTICATION, but the callback returns before it does any UI work. That is what the public direction already does with its UI.

I could patch each gap in each branch, but that means writing the same three repairs twice in two blocks that have already diverged once. The existing comment says the branches differ only in the message and the target type, and apart from the missing check and the order of a few calls that is accurate. So I keep one confirmation and one save flow, choose the message from the type, and assign the type that was passed in. The parameter has to become final because the anonymous listener and callback now read it.

I keep the outer condition, widened to accept either of the two known types, instead of dropping it. Today any other type builds no message and shows no dialog, and a plain two-way choice of message would quietly send such a type into the secret wording. The condition costs one line and keeps that case inert.

For the exception, the old type must be known in the catch, so the loading call, previousType and the assignment move in front of the try, and only the updateGroup call stays inside it. The catch still prints the trace, then restores the type and dismisses the loading dialog. It shows no message: the existing error text is built from result.errorCode, which an exception does not carry, and a fitting text would need a new string resource. Returning the page to a usable state is the part that matters here.

In the callback I restore the type first, before asking whether the page is closing. The public direction currently returns before it reaches the restore, so an error that arrives late leaves the group with the unsaved type. That is probably harmless if nobody else holds the object, but the dao may hand out shared instances, and putting a field back is not UI work. After that comes the closing check, then a single dismissLoadingDialog() for every remaining outcome, and only then the split between error and success.

A null result therefore counts as not saved: the type goes back, the dialog closes, and the page stays open without a message, because there is no error code to format. Treating null as success would be worse, since the page would close and suggest a change that nothing has confirmed.

The check marks are set in three places today: once when the page opens and once in each success callback. I want one method that turns a type into the right pair of visibilities, used on opening and on success. It does nothing for a type other than the two known ones, which preserves the present rule that the layout's defaults stay. On success the call remains inside runOnUiThread, because I can't assume which thread delivers the result. In the secret direction the loading dialog is now dismissed before the marks move instead of after, a difference the user should not notice as finish() follows at once.

Callers need no change. TeamDetailActivity opens this page through an ordinary Intent, and nothing about how the page is started or what it saves is different. The confirmation texts stay with their directions: modify_team_status_tip1 for public and modify_team_status_tip2 for secret. The opening comment and the one on the group field should also say that the type goes back whenever the save does not succeed, since both describe its life on this page.

Tests should run each direction through the same four outcomes: success, an error result, a null result and a thrown SQLException. On success the new type stays and the page finishes. On the other three the group ends with its starting type, the loading dialog is gone and the page is not finishing, with error text only for the error result. One further case should deliver an error after the page has been finished, in the secret direction, and check that no message appears while the type is still restored.

@@ -3,8 +3,9 @@
  * (AUTHENTICATION). onCreate loads the group from the local database by the server id in the
  * intent and shows the check mark on the row for its current type. Tapping the other row opens a
  * confirmation. Its positive button sets the new type on the group and saves it through
- * GroupManager.dao.updateGroup. On error the old type is restored; on success the page closes, and
- * TeamDetailActivity redraws the new status when it resumes.
+ * GroupManager.dao.updateGroup. On success the page closes, and TeamDetailActivity redraws the new
+ * status when it resumes. Whenever the save does not succeed, the old type is restored and the
+ * loading dialog is closed, so the user can try again.
  */
 package com.garsadex.pocket.roster.activity.team;
 
@@ -32,8 +33,9 @@
 	private ImageView secretCheckbox;
 	private ImageView publicCheckbox;
 	/**
-	 * Loaded once in onCreate and changed in place by applyTeamType; it stays null when the id is
-	 * missing or not found, and then both rows do nothing.
+	 * Loaded once in onCreate and changed in place by applyTeamType, which puts the old type back
+	 * when the save does not succeed. It stays null when the id is missing or not found, and then
+	 * both rows do nothing.
 	 */
 	private Group group;
 
@@ -61,14 +63,8 @@
 				e.printStackTrace();
 			}
 		}
-		// For a known type exactly one check mark is shown; for any other type the layout's
-		// defaults stay.
-		if (group != null && group.type == GroupType.AUTHENTICATION) {
-			secretCheckbox.setVisibility(View.GONE);
-			publicCheckbox.setVisibility(View.VISIBLE);
-		} else if (group != null && group.type == GroupType.CUSTOMER) {
-			secretCheckbox.setVisibility(View.VISIBLE);
-			publicCheckbox.setVisibility(View.GONE);
+		if (group != null) {
+			showTypeMark(group.type);
 		}
 	}
 
@@ -92,42 +88,64 @@
 		}
 	}
 
-	private void applyTeamType(GroupType type) {
+	/**
+	 * Shows the check mark on the row of the given type. For a known type exactly one check mark is
+	 * shown; for any other type the marks stay as they are.
+	 */
+	private void showTypeMark(GroupType type) {
+		if (type == GroupType.AUTHENTICATION) {
+			secretCheckbox.setVisibility(View.GONE);
+			publicCheckbox.setVisibility(View.VISIBLE);
+		} else if (type == GroupType.CUSTOMER) {
+			secretCheckbox.setVisibility(View.VISIBLE);
+			publicCheckbox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then saves the given type. Both directions share this flow; they
+	 * differ only in the message and the target type.
+	 */
+	private void applyTeamType(final GroupType type) {
 		final MoaAlertDialog.Builder builder = new MoaAlertDialog.Builder(this);
-		// The two branches differ only in the message and the target type.
-		if(type == GroupType.AUTHENTICATION) {
-			builder.setMessage(getString(R.string.modify_team_status_tip1));
+		// A team can only be switched to one of these two types.
+		if(type == GroupType.AUTHENTICATION || type == GroupType.CUSTOMER) {
+			builder.setMessage(getString(type == GroupType.AUTHENTICATION
+					? R.string.modify_team_status_tip1 : R.string.modify_team_status_tip2));
 			builder.setPositiveListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(group == null) {
 						AppLogger.log("TeamStatusActivity", "team group is null");
 					} else {
+						showLoading(R.string.modifying_team_status);
+						// The old type is kept so it can be put back if the update fails or
+						// throws, which keeps the in-memory group in line with the store.
+						final GroupType previousType = group.type;
+						group.type = type;
 						try {
-							showLoading(R.string.modifying_team_status);
-							// The old type is kept so it can be put back if the update fails,
-							// which keeps the in-memory group in line with the store.
-							final GroupType previousType = group.type;
-							group.type = GroupType.AUTHENTICATION;
 							GroupManager.dao.updateGroup(group, new ResultCallback() {
 								
 								@Override
 								public <T> void onResult(CallbackResult<T> result) {
+									// A missing result counts as not saved. The type is put back
+									// even when the page is already closing.
+									if(result == null || result.isError) {
+										group.type = previousType;
+									}
 									// No UI work is done once the activity is finishing or
 									// destroyed.
 									if(isFinishing() || isActivityDestroyed()) {
 										return;
-									} else if (result != null && result.isError) {
-										group.type = previousType;
-										dismissLoadingDialog();
+									}
+									dismissLoadingDialog();
+									if (result != null && result.isError) {
 										showToast(getFormattedLabel(result.errorCode));
 									} else if(result != null) {
-										dismissLoadingDialog();
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												secretCheckbox.setVisibility(View.GONE);
-												publicCheckbox.setVisibility(View.VISIBLE);
+												showTypeMark(type);
 											}
 										});
 										// Closing returns to TeamDetailActivity, whose onResume
@@ -138,51 +156,13 @@
             });
           } catch (SQLException e) {
             e.printStackTrace();
+            // No result is expected after a throw, so the type and the loading dialog
+            // are reset here.
+            group.type = previousType;
+            dismissLoadingDialog();
           }
 					// The confirmation is closed right after the request starts, without waiting
 					// for its result.
-					builder.dismiss();
-        }
-      }
-      });
-			builder.show();
-		} else if(type == GroupType.CUSTOMER) {
-			builder.setMessage(getString(R.string.modify_team_status_tip2));
-			builder.setPositiveListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(group == null) {
-						AppLogger.log("TeamStatusActivity", "team group is null");
-					} else {
-						try {
-							showLoading(R.string.modifying_team_status);
-							final GroupType previousType = group.type;
-							group.type = GroupType.CUSTOMER;
-							GroupManager.dao.updateGroup(group, new ResultCallback() {
-								@Override
-								public <T> void onResult(CallbackResult<T> result) {
-									// Same flow as the public branch: on error the previous type
-									// is restored and the error is shown.
-									if(result != null && result.isError) {
-										group.type = previousType;
-										dismissLoadingDialog();
-										showToast(getFormattedLabel(result.errorCode));
-									} else if (result != null) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												secretCheckbox.setVisibility(View.VISIBLE);
-												publicCheckbox.setVisibility(View.GONE);
-											}
-										});
-										dismissLoadingDialog();
-										finish();
-									}
-              }
-            });
-          } catch (SQLException e) {
-            e.printStackTrace();
-          }
 					builder.dismiss();
         }
       }
